Saving a profile or an admin password fails silently today. If the encrypted user or admin file cannot be read or decrypted, or if no stored record matches, the dialog still closes as though the change was saved. In mode 0 it also switches auto-login on or off and keeps the new email as the auto-login name. A failed write is worse: the old file is deleted first, so an interrupted write can destroy every stored profile. Failed saves should be reported, the dialog should stay open, and the existing file should survive any failed write.

The two update paths, updateUser and updateAdminPassword, each run the same sequence. They build a Blowfish cipher in decrypt mode, read one SealedObject from a fixed path, unseal a Vector, change the first matching record, then seal the whole Vector with a second cipher and write it back. Every failure along the way is swallowed. Cipher setup exceptions go into empty catch blocks. A read or decrypt failure ends in `catch (Exception e) { return; }`. The write section has four empty catches. Both methods are void, so actionPerformed cannot tell whether anything was stored and disposes the dialog regardless.

Take the mode 0 path, editing the current user. Suppose the stored record has email A and the user types B. actionPerformed calls ExamFrame.setEmail with B, looks the record up by oldEmail, and calls updateUser with A. If the user file cannot be unsealed because it is missing, corrupt, or was sealed with another key, updateUser returns quietly. actionPerformed then still calls app.enableAutologin or app.disableAutologin and disposes the dialog. The user believes the profile changed, but the file still holds A. The frame now remembers B as the auto-login email, and no stored user has that address. The mode 1 path has the same problem without the auto-login step. The mode 4 admin password change closes the dialog just as readily after a failed save.

The write section has its own hazard. It seals the list first, which is good. But then it deletes the existing file, creates an empty one, and streams the object into it. If writeObject or flush throws at that point (a full disk, a removed volume, a permission change), the catch swallows the exception. What remains is a truncated or empty file where the whole user or admin list used to be. The comment "the old file goes only once the new list is sealed" is accurate but protects against the wrong step. Sealing is the part that almost never fails. Writing is the part that does.

The no-match case is quieter. When no record's site number matches the id, the comment says the unchanged list is still sealed and written back. That rewrites the file for nothing, and the caller gets no signal that the edit went nowhere. For the admin path that means a password change that looks successful but did not happen.

I want both update methods to report the outcome. Changing the return type from void to boolean is the smallest change callers can live with. updateUser and updateAdminPassword keep their names and parameters. The test that calls updateAdminPassword(0) as a bare statement still compiles and still gets the same file behaviour. The constructions from the admin panel, the frame and the login panel do not touch these methods at all. Each method returns false when the file cannot be read or unsealed, when no record matches, or when the write fails. It returns true only when the file has really been replaced with the edited list.

The read and write halves are identical in both methods apart from the path and the record type. So I move them into two private helpers: one that returns the unsealed Vector or null, and one that seals a Vector and returns whether the file was replaced. The cipher setup, the sealedUsers field and the cipher field keep their roles. The read helper still assigns both, so the field comment about the last sealed list and the per-update cipher stays true. The read helper also returns null directly when the cipher cannot be set up. Before, the same case ended a step later, when getObject failed on a cipher that was not ready. The helpers keep the fix in one place instead of two copies that could drift apart.

For the write I considered keeping delete-then-create and just reporting the exception. That still destroys the old file on a failed write, so it only makes the data loss visible. Instead, the sealed list goes to a temporary file beside the target, the path with ".tmp" appended. That file is then moved over the target with Files.move and StandardCopyOption.REPLACE_EXISTING. If sealing, opening, writing or moving throws, the catch closes the stream if it is still open, deletes the temporary file and returns false. The original file is never touched. Both classes come from the standard library and need two new imports. The bytes written are the same single serialized SealedObject as before, so the stored format does not change. I did not use File.renameTo because on some platforms it refuses to replace an existing file. Working around that means deleting first, which brings back the window I am trying to close. Files.move probably needs the project to target Java 7 or later, which should be checked but is very likely.

In actionPerformed each call site now checks the result. For mode 4, a false result shows "Admin password could not be saved." under the usual error title, puts focus back on the password field and returns without disposing, so the admin can retry or cancel. For modes 0 and 1, a false result shows "User profile could not be saved." and returns before dispose. In mode 0 that return also comes before the auto-login switch, so a failed save leaves the app's auto-login state alone.

The email that actionPerformed stores in the frame needs care. ExamFrame.setEmail runs before the branches, shared with the new-user and remove paths. I don't want to reorder that shared step, because the other branches rely on it. Instead I capture ExamFrame.getEmail() into a local just before the setEmail call, and the two updateUser failure branches restore it. In the A-to-B example, the frame keeps A after a failed save and its auto-login lookup still resolves to a real record. The new-user path through EncryptedStore and the remove path are unchanged. Their saving is handled elsewhere and is outside this task.

Now the no-match case. Each method keeps a found flag, set just before the existing break inside the matching branch. When the loop ends without a match, the method returns false and writes nothing. The comment in updateUser about the unchanged list being written back becomes false with this, so I rewrite it to say nothing is written and false is returned. The comment about read failures returning before any write moves with the read into updateUser's opening lines, where it stays accurate. The old write-side comments move with the old write code into the helper, where the comment about the old file is reworded, and the helper carries its own description of the temporary file.

Some edge cases stay as they are. updateAdminPassword still parses the student name with Integer.parseInt, so a non-numeric stored value still throws NumberFormatException out of the method, as before. The email match is still case-insensitive and still stops at the first hit. If the process dies after the temporary file is written but before the move, a stray ".tmp" file can be left behind. The target is still intact, and the next save simply overwrites that temporary file. A failed move deletes the temporary file, so repeated failures do not pile up files.

Two worked examples. First, mode 4 with a valid admin file and status 0. Before, the record whose student name is "1" gets the new answer key, the file is deleted and rewritten, and the dialog closes. After, the same record changes, the list is written to the temporary file, the move replaces the admin file, updateAdminPassword returns true and the dialog closes. The visible result is identical. Second, mode 0 where the user file cannot be unsealed and the user changes A to B. Before: silent return, auto-login switched, dialog closed, frame email B. After: readSealedRecords returns null, updateUser returns false, the frame email goes back to A, the error message appears, and the dialog stays open with the typed values intact.

A test should pin down several things. updateAdminPassword(0) returns true against a valid admin file, and the file decrypts afterwards with the new answer key. An index matching no record returns false and leaves the file byte-for-byte unchanged. updateUser with an unknown email returns false without rewriting the user file. A write forced to fail, for example by making the temporary path unwritable, returns false and leaves the original file readable with its old contents. A test on the dialog itself can check that a failed save keeps it displayable and restores the frame's email.

@@ -29,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
@@ -550,8 +552,12 @@
           return;
         }
 
-        // update database
-        updateAdminPassword(ExamFrame.getStatus());
+        // update database; the dialog stays open if the password could not be saved
+        if (!updateAdminPassword(ExamFrame.getStatus())) {
+          JOptionPane.showMessageDialog(primaryButton, "Admin password could not be saved." , title, JOptionPane.ERROR_MESSAGE);
+          passwordField.requestFocus();
+          return;
+        }
 
         dispose();
 
@@ -661,7 +667,8 @@
         return;
       }
 
-      // set autologin name
+      // set autologin name; the previous name is restored if an edited profile cannot be saved
+      String previousEmail = ExamFrame.getEmail();
       ExamFrame.setEmail(emailField.getText());
 
       // update edited user
@@ -675,7 +682,11 @@
           System.out.println("remove: old email ID= " + oldEmail);
           System.out.println("remove: new email ID= " + currentUser.getSiteNumber());
         }
-        updateUser(currentUser.getSiteNumber());
+        if (!updateUser(currentUser.getSiteNumber())) {
+          ExamFrame.setEmail(previousEmail);
+          JOptionPane.showMessageDialog(primaryButton, "User profile could not be saved." , title, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
 
         // autologin
         if (autoLogin == true) {
@@ -694,7 +705,11 @@
           System.out.println("remove: old email ID= " + oldEmail);
           System.out.println("remove: new email ID= " + currentUser.getSiteNumber());
         }
-        updateUser(currentUser.getSiteNumber());
+        if (!updateUser(currentUser.getSiteNumber())) {
+          ExamFrame.setEmail(previousEmail);
+          JOptionPane.showMessageDialog(primaryButton, "User profile could not be saved." , title, JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         dispose();
         return;
       }
@@ -754,43 +769,27 @@
 
   /**
    * Updates the profile of the user with the given email ID.
-   */
-  public void updateUser(String id) {
-
-    try {
-      // Builds a fresh Blowfish cipher in decrypt mode from the loaded key for reading the sealed
-      // user list.
-      cipher = Cipher.getInstance("Blowfish");
-      cipher.init(Cipher.DECRYPT_MODE, secretKey);
-    }
-    catch(NoSuchPaddingException ex) {
-    }
-    catch(NoSuchAlgorithmException ex) {
-    }
-    catch(InvalidKeyException ex) {
-    }
-
+   * @param  id  email ID the stored record is matched against
+   * @return true if a matching record was found and the user file was rewritten
+   */
+  public boolean updateUser(String id) {
+
+    // The user file holds one serialized SealedObject that wraps a Vector with one ExamRecord per
+    // user. Any read or decrypt failure returns before anything is written.
     String name = "./data/user.edb";
-    Vector records = null;
-    try {
-      // The user file holds one serialized SealedObject that wraps a Vector with one ExamRecord
-      // per user. Any read or decrypt failure returns before anything is written.
-      ObjectInputStream in = new ObjectInputStream(new FileInputStream(name));
-      sealedUsers = (SealedObject)in.readObject();
-      records = (Vector)sealedUsers.getObject(cipher);
-      in.close();
-    }
-    catch (Exception e) {
-      return;
+    Vector records = readSealedRecords(name);
+    if (records == null) {
+      return false;
     }
     int n = records.size();
 
+    boolean found = false;
     ExamRecord rec;
     for (int i = 0; i < n; i++) {
       // user file stores an ExamRecord object for each user
       rec = (ExamRecord)records.elementAt(i);
       // Matches the email without regard to case and updates only the first match. If nothing
-      // matches, the unchanged list is still sealed and written back.
+      // matches, nothing is written and false is returned.
       if (id.equalsIgnoreCase(rec.getSiteNumber())) {
         rec.setTitle(firstNameField.getText());
         rec.setRegistrationNumber(lastNameField.getText());
@@ -801,74 +800,34 @@
         if (ExamApp.debug == true) {
           System.out.println("User found" + rec);
         }
+        found = true;
         break;
       }
     }
+    if (!found) {
+      return false;
+    }
 
     // save back to disk
-    name = "./data/user.edb";
-    File userFile = new File(name);
-
-    try {
-      // A separate cipher in encrypt mode seals the whole Vector, edited record included, with the
-      // same key the file was read with.
-      Cipher encrypter = Cipher.getInstance("Blowfish");
-      encrypter.init(Cipher.ENCRYPT_MODE, secretKey);
-      SealedObject sealedObject = new SealedObject(records, encrypter);
-      // the old file goes only once the new list is sealed
-      if (userFile.exists() == true) {
-        userFile.delete();
-      }
-      userFile.createNewFile();
-      FileOutputStream stream = new FileOutputStream(userFile);
-      ObjectOutputStream out = new ObjectOutputStream(stream);
-      // flush pushes the ObjectOutputStream buffer into the file stream before that stream is
-      // closed.
-      out.writeObject(sealedObject);
-      out.flush();
-      stream.close();
-    }
-    catch (NoSuchPaddingException ex) {
-    }
-    catch (NoSuchAlgorithmException ex) {
-    }
-    catch (InvalidKeyException ex) {
-    }
-    catch (Exception e) {
-    }
+    return writeSealedRecords(name, records);
   }
 
   /**
    * Updates admin password for given admin.
    * @param  user  admin's number
-   */
-  public void updateAdminPassword(int user) {
-
-    try {
-      cipher = Cipher.getInstance("Blowfish");
-      cipher.init(Cipher.DECRYPT_MODE, secretKey);
-    }
-    catch(NoSuchPaddingException ex) {
-    }
-    catch(NoSuchAlgorithmException ex) {
-    }
-    catch(InvalidKeyException ex) {
-    }
+   * @return true if a matching admin was found and the admin file was rewritten
+   */
+  public boolean updateAdminPassword(int user) {
 
     // The admin file holds one sealed Vector with one ExamState object per admin, read the same
     // way as the user file.
     String name = "./data/adm.edb";
-    Vector records = null;
-    try {
-      ObjectInputStream in = new ObjectInputStream(new FileInputStream(name));
-      sealedUsers = (SealedObject)in.readObject();
-      records     = (Vector)sealedUsers.getObject(cipher);
-      in.close();
-    }
-    catch (Exception e) {
-      return;
+    Vector records = readSealedRecords(name);
+    if (records == null) {
+      return false;
     }
     int n = records.size();
+    boolean found = false;
     ExamState rec;
     for (int i = 0; i < n; i++) {
       // admin file stores an ExamState object for each admin
@@ -883,38 +842,102 @@
         if (ExamApp.debug == true) {
           System.out.println("Admin password updated");
         }
+        found = true;
         break;
       }
     }
-
-    name = "./data/adm.edb";
-    File userFile = new File(name);
+    if (!found) {
+      return false;
+    }
+
+    // As in updateUser, the file is only replaced once the edited list has been fully written.
+    return writeSealedRecords(name, records);
+  }
+
+  /**
+   * Reads the sealed record list from the given file.
+   * @param  name  path of the sealed file
+   * @return the decrypted list, or null if the file cannot be read or decrypted
+   */
+  private Vector readSealedRecords(String name) {
 
     try {
+      // Builds a fresh Blowfish cipher in decrypt mode from the loaded key for reading the sealed
+      // list.
+      cipher = Cipher.getInstance("Blowfish");
+      cipher.init(Cipher.DECRYPT_MODE, secretKey);
+    }
+    catch(NoSuchPaddingException ex) {
+      return null;
+    }
+    catch(NoSuchAlgorithmException ex) {
+      return null;
+    }
+    catch(InvalidKeyException ex) {
+      return null;
+    }
+
+    ObjectInputStream in = null;
+    try {
+      in = new ObjectInputStream(new FileInputStream(name));
+      sealedUsers = (SealedObject)in.readObject();
+      return (Vector)sealedUsers.getObject(cipher);
+    }
+    catch (Exception e) {
+      return null;
+    }
+    finally {
+      if (in != null) {
+        try {
+          in.close();
+        }
+        catch (Exception e) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Seals the record list with the loaded key and writes it to the given file. The list is first
+   * written to a temporary file beside it, which then replaces the old file, so a failed write
+   * leaves the old file untouched.
+   * @param  name     path of the sealed file
+   * @param  records  list to seal
+   * @return true if the file was replaced
+   */
+  private boolean writeSealedRecords(String name, Vector records) {
+
+    File target = new File(name);
+    File temp   = new File(name + ".tmp");
+    ObjectOutputStream out = null;
+    try {
+      // A separate cipher in encrypt mode seals the whole Vector, edited record included, with the
+      // same key the file was read with.
       Cipher encrypter = Cipher.getInstance("Blowfish");
       encrypter.init(Cipher.ENCRYPT_MODE, secretKey);
-      // As in updateUser, the file is only replaced once the edited list has been sealed.
       SealedObject sealedObject = new SealedObject(records, encrypter);
-      // the old file goes only once the new list is sealed
-      if (userFile.exists() == true) {
-        userFile.delete();
-      }
-      userFile.createNewFile();
-      FileOutputStream stream = new FileOutputStream(userFile);
-      ObjectOutputStream out = new ObjectOutputStream(stream);
+      out = new ObjectOutputStream(new FileOutputStream(temp));
+      // flush pushes the ObjectOutputStream buffer into the file stream before that stream is
+      // closed.
       out.writeObject(sealedObject);
       out.flush();
-      stream.close();
-    }
-    catch (NoSuchPaddingException ex) {
-    }
-    catch (NoSuchAlgorithmException ex) {
-    }
-    catch (InvalidKeyException ex) {
+      out.close();
+      out = null;
+      // the old file goes only once the new one is complete
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
     }
     catch (Exception e) {
-    }
-
+      if (out != null) {
+        try {
+          out.close();
+        }
+        catch (Exception ex) {
+        }
+      }
+      temp.delete();
+      return false;
+    }
   }
 
 // mouse listener
